The sync tests can hang or pass on stale state. The cancel test polls for a progress text starting with "Downloading: " with no way out. If the sync finishes, fails or stalls first, the test never ends. The start helper also never checks that DetermineBigDataDirTask was reached or that the stop class was found, so a reordered task list can run nothing, or run past the stop, and still look like success. The size prompt also keeps a value from an earlier run. Each of these cases should end as a plain failure that says what went wrong.

The start helper walks the application's init tasks and switches `started` on at the first DetermineBigDataDirTask. From then on it runs every task until it meets one whose class equals `stop`. It returns the first task that fails, or null. The null return means two different things today: "every task ran and succeeded" and "nothing relevant happened". If DetermineBigDataDirTask is not among the init tasks, or comes after the stop class, the loop breaks or ends without running anything and start returns null. If the stop class is not in the list at all, the loop runs to the end and start still returns null. The callers treat that null as proof that the chain up to the stop succeeded, and it is not.

This matters most in cancelledSyncShowsProgressThenStops. That test calls start with SyncronizationTask as the stop, so that a fresh SyncronizationTask can run on its own thread. If the stop is never met, the SyncronizationTask inside the list already runs during start and downloads everything. The fresh task then has nothing left to download and never shows "Downloading: ". Its progress text never starts with that prefix. The wait loop `while (!sync.getProgress().text.startsWith("Downloading: "))` spins forever, and the comment above it admits it never returns in that case.

Even when start behaves, the wait loop has other ways to hang. The sync can fail early, for example when the server folder cannot be read. The worker thread can throw. The download can also finish between two polls five milliseconds apart. In all of these the thread is dead and the text never changes, so the test never finishes. A hanging test is worse than a failing one: it blocks the whole run and gives no message. If the worker thread throws, the exception is only reported by the thread's default handler. `result` stays empty, and after join the test fails on `result.get(0)` with an index error that says nothing about the cause.

The third weakness is the comment in start, which says mSizePrompt "keeps its old value unless PrepareToSyncTask succeeds in this run". The field is read only after a successful PrepareToSyncTask, but it is never reset. In a run where PrepareToSyncTask never gets to succeed, the prompt of an earlier run is still there. Today firstStartSyncsSecondIsUpToDate only asserts on mSizePrompt after start returned null. A later test that stops before PrepareToSyncTask, or a reordered list, would read a leftover prompt. Clearing it alongside mParams and mMessages makes each start describe only itself. The comment then has to say the field stays null unless PrepareToSyncTask succeeds in this run.

For start I keep the null-or-failed-task contract and add two checks before the final `return null`. A local `stopped` is set just before the `break`. After the loop, `!started` fails the test with a message that DetermineBigDataDirTask was not reached. A non-null `stop` with `!stopped` fails with the stop class's simple name and a note that it does not come after DetermineBigDataDirTask. The early `return task` for a failing task stays as it is. A failure before the stop is still reported the way noHostAnswers expects: PrepareToSyncTask is returned, and its retry body is "The server did not answer." Because `started` is switched on before the stop check, a stop equal to DetermineBigDataDirTask still counts as reached, with nothing run. A stop placed before DetermineBigDataDirTask leaves `started` false and fails, which is right, because nothing the caller relies on has happened.

I use JUnit's `fail` rather than returning a sentinel task. Every caller would otherwise have to learn a new meaning of the return value, and the existing assertNull calls would fail with a useless "expected null". `fail` gives the message at the point where the wrong assumption shows up. It needs one more static import next to the other Assert imports.

For the wait loop I keep polling, but each pass checks two exits. If the worker thread is no longer alive, the test joins it. It asserts that no throwable was caught, so a crash is reported with its own text. Then it fails with "The sync ended before the download began: " and the message of the result the sync returned. If a deadline has passed, the test cancels the sync and joins the thread with a bounded wait. It then fails with the progress text it last saw. The deadline comes from a new constant of thirty seconds. That is long enough for a local file URL and short enough not to stall a build.

I considered replacing the polling with a latch or a progress callback. That would need hooks in SyncronizationTask or InitTask, and the test only has `getProgress()` and `cancel()` to work with. Bounding the existing loop keeps the test inside what the task already offers. I also considered `Thread.join` with a timeout alone, but that cannot tell "never started downloading" from "finished too fast". The two exits give different messages for these cases.

The worker thread gets a try/catch around `result.add(sync.run(mParams))` that stores any throwable in a second list. Both lists are read only after `join`, so the join supplies the ordering and no extra synchronisation is needed. After the normal cancel-and-join path I also assert that the error list is empty and that `result` holds exactly one entry, before the existing checks on `success`, the "Synchronization: Cancelled" message and the missing date.txt. None of the existing assertions are dropped or loosened.

Two examples. Suppose SyncronizationTask were missing from the task list. Today start returns null after running every task, and the cancel test loops forever. With the checks, start fails at once with "SyncronizationTask is not among the init tasks after DetermineBigDataDirTask". Suppose instead the fresh sync finishes in one poll interval and returns success with an up-to-date message. Today the loop keeps reading a text that never starts with "Downloading: " and hangs. With the thread-alive exit, the test joins and fails with "The sync ended before the download began: " followed by that result's message.

The edge case I check is the deadline path when the sync really is stuck. `cancel()` may not wake a blocked read, so the join there is bounded by the same timeout and the test still ends with the failure message. The worker thread may then outlive the test, which is acceptable for a failing test. Another edge case is a progress text that reaches "Downloading: " and ends in the same interval, after the loop has already exited. The existing path then cancels a finished sync, and the later assertFalse on `success` reports it as an ordinary assertion failure rather than a hang.

What the tests should pin down after this: a start with a stop class that is never reached, or without DetermineBigDataDirTask, fails instead of returning null. Every start begins with a null size prompt. The cancel test always ends, and when it fails the message names the cause: a crash, a sync that ended on its own, or a download that never began.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -33,6 +34,10 @@
 	 * The same URL the handshake hands out in InitSequenceTest, trailing slash included.
 	 */
 	private static final String SERVER = "file://" + new File("stubs/server/sync").getAbsolutePath() + "/";
+	/**
+	 * How long the cancel test waits for the download to begin before it gives up.
+	 */
+	private static final long DOWNLOAD_START_TIMEOUT_MS = 30000;
 
 	private final BenchmarkApplication mApp = (BenchmarkApplication) RuntimeEnvironment.getApplication();
 	private final HashMap<String, Object> mParams = new HashMap<String, Object>();
@@ -47,18 +52,21 @@
 		for (int i = 0; i < hosts.length; i++) {
 			syncObjects[i] = new HandshakeTask.SyncObject(hosts[i], "", 300);
 		}
-		// Cleared so a second start sees only its own params and messages. mSizePrompt keeps its
-		// old value unless PrepareToSyncTask succeeds in this run.
+		// Cleared so a second start sees only its own params, messages and size prompt. mSizePrompt
+		// stays null unless PrepareToSyncTask succeeds in this run.
 		mParams.clear();
 		mParams.put(HandshakeTask.KEY_SYNCOBJECTS, syncObjects);
 		mParams.put("bigDataMinSize", 300);
 		mMessages.clear();
+		mSizePrompt = null;
 		boolean started = false;
+		boolean stopped = false;
 		for (InitTask task : mApp.getInitTasks()) {
 			// From DetermineBigDataDirTask on, every task runs. The stop check comes first, so the
 			// stop class itself never runs; a null stop runs to the end.
 			started |= task instanceof DetermineBigDataDirTask;
 			if (task.getClass() == stop) {
+				stopped = true;
 				break;
 			} else if (started) {
 				InitTask.Result result = task.run(mParams);
@@ -71,6 +79,14 @@
 					mSizePrompt = task.getUserInteraction();
 				}
 			}
+		}
+		// Without these checks a reordered or missing task would let a start run nothing, or run
+		// past the stop, and still look like success.
+		if (!started) {
+			fail("DetermineBigDataDirTask was not reached among the init tasks");
+		}
+		if (stop != null && !stopped) {
+			fail(stop.getSimpleName() + " is not among the init tasks after DetermineBigDataDirTask");
 		}
 		return null;
 	}
@@ -110,6 +126,7 @@
 	@Test
 	public void cancelledSyncShowsProgressThenStops() throws Exception {
 		final List<InitTask.Result> result = new ArrayList<InitTask.Result>();
+		final List<Throwable> error = new ArrayList<Throwable>();
 		// Stops short of SyncronizationTask so a fresh one can run on its own thread and be
 		// cancelled.
 		assertNull(start(SyncronizationTask.class, SERVER));
@@ -117,17 +134,35 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				result.add(sync.run(mParams));
+				try {
+					result.add(sync.run(mParams));
+				} catch (Throwable t) {
+					// Kept for the test thread; otherwise it is only printed and result stays empty.
+					error.add(t);
+				}
 			}
 		};
 		thread.start();
-		// Waits until the download has begun so cancel lands mid-download. It never returns if the
-		// progress text does not change.
+		// Waits until the download has begun so cancel lands mid-download. It gives up when the
+		// sync ends on its own first, or when the download has not begun within the timeout.
+		long deadline = System.currentTimeMillis() + DOWNLOAD_START_TIMEOUT_MS;
 		while (!sync.getProgress().text.startsWith("Downloading: ")) {
+			if (!thread.isAlive()) {
+				thread.join();
+				assertTrue(error.toString(), error.isEmpty());
+				fail("The sync ended before the download began: " + result.get(0).message);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				sync.cancel();
+				thread.join(DOWNLOAD_START_TIMEOUT_MS);
+				fail("The download did not begin, progress: " + sync.getProgress().text);
+			}
 			Thread.sleep(5);
 		}
 		sync.cancel();
 		thread.join();
+		assertTrue(error.toString(), error.isEmpty());
+		assertEquals(1, result.size());
 		assertFalse(result.get(0).success);
 		assertEquals("Synchronization: Cancelled", result.get(0).message);
 		// A cancelled sync writes no date.txt.
